On the rank detail screen, someone who has scrolled a long way down the ring list can only get back to the first ring by flinging upwards again and again. The title at the top shows the rank's name but does nothing when tapped.

Tapping the title should bring the list back to its first ring. The movement should be visible, so the user understands what happened, but it must stay short even from very far down. Tapping when the list is already at the top or still empty should do nothing noticeable. Search, back and opening the screen must behave as they do now.

The title here is purely passive. When the view is created, `binding.title.text` takes the name from `viewModel.typeBean`, and straight after that the search and back views get their click listeners. The title gets none, so a tap on it is lost. The list below is a vertical one that can grow long, and the only way back to its start is to scroll there by hand.

The title is the natural place for this shortcut. It sits at the top, it names the list the user is in, and tapping a header to return to the start is a habit many people already have. A separate floating button would need a change in the layout and would cover rows. So I attach a click listener to `binding.title` right where its text is set, next to the other two listeners, and put the scrolling in a small private function of its own.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine from a few rows down, but the animation travels through every row in between, so its length grows with the distance. From several hundred rows down the user would watch the list race past. A bare `scrollToPosition(0)` has the opposite fault: the content changes in one frame with no hint of direction. I combine the two: beyond a fixed number of rows the list jumps close to the top first, then animates the remainder. I set that number to 20, a judgement about what still looks like one short movement, and keep it as a private constant beside `DEFAULT_VALUE`.

Two inputs show the effect. With row 150 as the first visible one, a tap today does nothing and row 150 stays put. With the new code 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first, today again nothing happens, while the new code skips the jump and animates from where it is. The comparison is strict, so row 20 itself only animates and row 21 is the first that jumps.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same breath would begin from the old rows. I therefore post the smooth scroll, so it starts once the jump has been laid out. The screen may be closed in between, and reading `binding` at that late moment could be unsafe once the view is gone. The posted block uses a local reference to the recycler view instead.

Finding the first visible row needs a `LinearLayoutManager`, which requires one import. The header comment describes the manager as a wrap-content linear one, so it probably extends that class, but I use a safe cast. If the cast fails, the position falls back to `RecyclerView.NO_POSITION`, and the tap still animates to the top without the jump. An empty list reports the same value and simply has nothing to move.

Nothing changes for callers. The screen is opened by its class with an `item` extra, and neither that nor `DEFAULT_VALUE` is affected. The comment at the top of the file lists what taps do, so it has to mention the title as well. One thing still to check on a device is that the recycler view scrolls by itself and is not inside a scrolling parent.

A test should pin down the boundary: first visible row 20 gives only a smooth scroll, row 21 gives a jump to 20 followed by a smooth scroll to 0. It should also tap the title with an empty list and with row 0 already in view and expect no movement, and tap from far down then destroy the view at once and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the ring list for one rank. The title comes from the ViewModel's typeBean. Search and back
- * taps go to their listeners. The binding gets the ViewModel and the view lifecycle owner, so the
+ * taps go to their listeners, and a tap on the title brings the list back to its first ring.
+ * The binding gets the ViewModel and the view lifecycle owner, so the
  * layout's data follows the view. The recycler view uses a wrap-content linear layout manager with
  * vertical dividers. When the app is not ad-free and the account is not VIP, an interstitial is
  * shown each time the view is created. Once the activity is created, the status bar is set
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BackClickListener
 import com.welsalia.base.ktx.activityIntentViewModel
@@ -28,6 +30,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE:Int = 0
+
+        /**
+         * The most rows a tap on the title animates through. From further down, the list jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 
 
@@ -42,6 +50,7 @@
         // Requires the saved state to hold an "item" TypeListBean; without one, typeBean is null
         // and this line throws.
         binding.title.text = viewModel.typeBean!!.name
+        binding.title.setOnClickListener { scrollToTop() }
         binding.search.setOnClickListener(CancelClickListener(this@VestRankDetailNewActivity, 2))
         binding.back.setOnClickListener(BackClickListener(this@VestRankDetailNewActivity))
         binding.vm = viewModel
@@ -60,6 +69,28 @@
         }
 
     }
+
+    /**
+     * Brings the list back to its first ring. From far down, the list first jumps to row
+     * [SMOOTH_SCROLL_MAX_ROWS] and animates only the rest of the way, so the movement stays
+     * short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Held locally, because the posted scroll may run after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setTransparent(requireActivity())
